Chassis425_24T misreads some unit status strings. An LED state of 8 or more in the upper half of a status byte is passed on as a negative number, while the same state in the lower half arrives correctly. A status string of one to four bytes throws partway through, so the base unit may never be registered even though its LED was reported. Every reported LED should get its state as 0 to 15, a shortened status should be applied as far as it goes, and LEDs it does not report should trigger no stack changes. Five-byte and longer strings should otherwise behave as today.

The work in setLedStatus falls into three parts that share one byte array. A loop turns the bytes into LED states and hands each one to update. A test on byte 4 decides whether a bit is cleared in the parent's slot-port array. A test on byte 3 decides whether this unit's index goes to BayStack.setBaseUnitIndex. Each part reads the raw bytes again in its own way, and they do not agree on how to do it.

The first disagreement is over sign. The upper half of each byte is taken as stackStatusArray[i]>>4, and a Java byte is signed, so the shift carries the sign bit down. Any byte from 0x80 to 0xFF gives a value between -8 and -1. The lower half is taken with &0x0F and always lands between 0 and 15. Two LEDs with the same reported state can therefore receive different numbers purely because of which half of the byte they sit in.

The second disagreement is over length. The loop stops at the last byte or the last LED, whichever comes first, so it copes with any string. The lines after it do not: stackStatusArray[4] is read unconditionally, and the only check before the loop is for a missing or empty value. Strings of one to four bytes pass that check and then fail with an ArrayIndexOutOfBoundsException.

The order of the two follow-up tests makes this worse than a cosmetic failure. The slot-port test comes first, so when it throws, the base unit test is never reached. A four-byte string does contain byte 3, which is all the base unit test needs, yet the unit is not registered. The exception also leaves setLedStatus, and it probably interrupts whatever refresh is walking over the units of the stack.

I considered two small repairs: masking the shift inside the loop and putting a length test in front of each later read. That would work, but it keeps three places that each know that byte 3 low is LED 3 and byte 4 high is LED 4. The existing comments already explain the later tests in terms of LEDs. It is simpler to make the code say the same thing, by decoding once into an array of states indexed by LED and letting all three consumers read that.

So decodeLedStates takes the raw bytes and returns one int per LED that the string actually reports. The two bytes ahead of the LED data are skipped, each following byte yields two entries, and both halves are masked with 0x0F. The length of the result carries the information the old code lacks: an LED beyond the end simply has no entry. Returning a full-size array padded with zeros would be wrong, because zero in LED 4 is precisely the state that clears the slot-port bit, and a missing byte would then alter the parent's array.

The size of that array needs some care. The count is (length - 2) * 2, capped at _Leds.length so that a long string cannot run past the LEDs. The cap also covers an odd LED count, which the present loop handles with its separate ledIndex+1 test. A one-byte string makes the count -2, so it is raised to zero before the array is allocated. A two-byte string gives zero directly.

Take the five bytes 00 00 12 93 05 in hex. Today LEDs 0 and 1 receive 1 and 2, LED 2 receives -7, LED 3 receives 3, and LEDs 4 and 5 receive 0 and 5. The slot-port bit is cleared because LED 4 is zero, and the unit is registered because LED 3 is nonzero. With the decoded states the only difference is that LED 2 receives 9. The other five values and both follow-up actions come out the same.

Now take the four bytes 00 00 12 31. Today LEDs 0 to 3 receive 1, 2, 3 and 1, and then the read of byte 4 throws, so setBaseUnitIndex is not called. Afterwards the four LEDs receive the same values and the state array has length 4. The slot-port test needs a length greater than 4 and is skipped; the base unit test needs a length greater than 3, finds 1 in LED 3, and registers the unit.

For longer strings the follow-up conditions keep their meaning. A signed byte shifted right by four is zero only for 0x00 to 0x0F, and those are the same bytes whose masked upper half is zero, so the slot-port bit is cleared in the same cases as now. The base unit test already uses the masked lower half. Both tests do now depend on the LED existing in _Leds, which is safe as long as the unit has its 60 LEDs; the position table says it does.

Clearing the bit moves into clearSlotPort, with the arithmetic untouched: index[1] divided by BayStack._chasGrpEncodeFactor, minus one, picks the entry, and the array is handed back through setSlotMembers. The bit is still only ever cleared here. I am not adding a step that sets it again when LED 4 becomes nonzero, because whether the bit belongs there at all is the parent's business, and nothing in this method records its earlier value.

The thing to check outside these lines is how update treats states from 8 to 15. It already gets them from the lower halves, so they are not new to it, but upper-half LEDs will now take that path where they used to pass a negative number. If those states have a colour or blink meaning, such LEDs will visibly change, which is the point of the correction.

Nothing changes for code that holds this class. BayStack refers to it through Chassis425_24T.class to look up its positions, and that still works. The signature of setLedStatus stays as it is, LedStatMask included, and the new constants and helpers are private. The comments that describe decoding move along with the code, and the LED table gains a note that its order is also the numbering of the decoded states.

Tests should pin the boundaries by length. One and two bytes should touch no LED and neither stack action; three bytes should set LEDs 0 and 1 only; four should add LEDs 2 and 3 and allow registration; five should bring in the slot-port decision. A byte such as 0xF8 should give 15 and 8, never a negative number. One further case should use a string with more data than there are LEDs and confirm that decoding stops at the last one.

@@ -1,9 +1,10 @@
 /*
  * Describes a stack unit's front panel with 24 fixed ports, two pairs of shared ports and 60 LEDs.
  * Children are positioned and indexed per class, as in the other chassis types. setLedStatus
- * decodes the unit's status octet string into the LEDs, two per byte. From the same bytes it also
- * edits the parent BayStack's slot-port array and can register this unit's index through
- * BayStack.setBaseUnitIndex.
+ * decodes the unit's status octet string into one state per reported LED, two per byte. The same
+ * states decide whether the parent BayStack's slot-port array is edited and whether this unit's
+ * index is registered through BayStack.setBaseUnitIndex. An LED that the string does not reach
+ * has no state and causes neither.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -37,7 +38,8 @@
 	};
 	/**
 	 * The 60 positions are six singles, four blocks of twelve and six trailing entries, in the
-	 * order buildLeds receives them.
+	 * order buildLeds receives them. The place of an LED in this table is also its index in the
+	 * states returned by decodeLedStates.
 	 */
 	static final int _ChassisLedPos[][] =
 	{
@@ -69,6 +71,16 @@
 	       	{ 94,  70}, { 64,  70}
 	};
 	static final int _ChassisLedIndex[] = {5};
+
+	/** Number of status bytes ahead of the first one that carries LED states. */
+	private static final int _LedStatusStart = 2;
+	/** Each status byte carries two LEDs: high nibble, then low nibble. */
+	private static final int _LedsPerStatusByte = 2;
+	/** A nonzero state of this LED registers the unit's index as the base unit index. */
+	private static final int _BaseUnitLed = 3;
+	/** A zero state of this LED clears _SlotPortBit in the unit's slot-port entry. */
+	private static final int _SlotPortLed = 4;
+	private static final long _SlotPortBit = 0x02000000L;
 
 	public Chassis425_24T()
 	{
@@ -110,6 +122,34 @@
 		setLedStatus(allBindsUnit, offset, (byte)0x2b);
 	}
 
+	/**
+	 * Decodes a status string into one state from 0 to 15 per LED, indexed like _ChassisLedPos.
+	 * Byte 2 holds LEDs 0 and 1, byte 3 LEDs 2 and 3, and so on. The result ends at the last
+	 * reported LED or the last LED of the unit, whichever comes first, so its length tells which
+	 * LEDs were reported.
+	 */
+	private int[] decodeLedStates(byte[] status)
+	{
+		int reported = (status.length - _LedStatusStart) * _LedsPerStatusByte;
+		// A one-byte string makes the count negative; like a two-byte one it reports no LED.
+		int[] states = new int[Math.max(0, Math.min(reported, _Leds.length))];
+
+		for (int led=0; led < states.length; led++)
+		{
+			int pair = status[_LedStatusStart + led / _LedsPerStatusByte];
+			// Bytes are signed, so the high nibble has to be masked after the shift as well.
+			if (led % _LedsPerStatusByte == 0)
+				states[led] = (pair >> 4) & 0x0F;
+			else
+				states[led] = pair & 0x0F;
+		}
+		return states;
+	}
+
+	/**
+	 * Applies the status of this unit to its LEDs and to the stack. A shortened status is applied
+	 * as far as it goes.
+	 */
 	public void setLedStatus(Array allBindsUnit, int offset, byte LedStatMask)
 	{
 		// The varbind at offset must hold an SnmpString, whose bytes are this unit's status.
@@ -121,38 +161,19 @@
 		// A missing or empty value leaves every LED as it was.
 		if(stackStatusArray == null || stackStatusArray.length == 0)
 			return;
-		// Decoding starts at byte 2, so byte 2 drives LEDs 0 and 1, byte 3 LEDs 2 and 3, and byte
-		// 4 LEDs 4 and 5. The loop ends at the last byte or the last LED, whichever comes first.
-		int ledIndex = 0;
-		// each status byte carries two LEDs: high nibble, then low nibble
-		for(int i=2; i < stackStatusArray.length && ledIndex < _Leds.length; i++, ledIndex+=2)
-		{
-			update(ledIndex, stackStatusArray[i]>>4);
-			// This guards an odd LED count, where the final byte has only a high-nibble LED left.
-			if (ledIndex+1 < _Leds.length)
-				update(ledIndex+1, stackStatusArray[i]&0x0F);
-		}
+		int[] ledStates = decodeLedStates(stackStatusArray);
+		for (int led=0; led < ledStates.length; led++)
+			update(led, ledStates[led]);
 
                 int[] index=getIndex();
 		
-		// This is the same high nibble that set LED 4; as a signed byte only values 0x00 to 0x0F
-		// shift to zero. In that case bit 0x02000000 is cleared in this unit's slot-port entry and
-		// the array is written back to the parent.
-		if (stackStatusArray[4] >> 4 == 0) {
-	                BayStack dad = (BayStack)getParent();
-			long sm[] = dad.getSlotPorts();
+		// An LED that was not reported is not the same as one reported as zero, so each test
+		// first makes sure that the status reaches its LED.
+		if (ledStates.length > _SlotPortLed && ledStates[_SlotPortLed] == 0)
+			clearSlotPort(index);
 
-   	                // index[1] / _chasGrpEncodeFactor is one-based, hence the -1, so a value of 3
-   	                // times the factor edits sm[2].
-   	                sm[(index[1]/ BayStack._chasGrpEncodeFactor)-1] &= ~0x02000000L;
-			dad.setSlotMembers(sm);
-		}
-
-                // A nonzero low nibble in byte 3, the same nibble that set LED 3, passes this
-                // unit's index to BayStack.setBaseUnitIndex.
-                if ((stackStatusArray[3] & 0x0F) > 0) {
-                      BayStack.setBaseUnitIndex(index);
-                }
+		if (ledStates.length > _BaseUnitLed && ledStates[_BaseUnitLed] > 0)
+			BayStack.setBaseUnitIndex(index);
 	}
 
 	/**
@@ -160,4 +181,19 @@
 	 */
 	public int getGbicPortOffset() 		     { return 25; }
 
+	/**
+	 * Clears _SlotPortBit in the slot-port entry of the unit with the given index and writes the
+	 * array back to the parent.
+	 */
+	private void clearSlotPort(int[] index)
+	{
+		BayStack dad = (BayStack)getParent();
+		long sm[] = dad.getSlotPorts();
+
+		// index[1] / _chasGrpEncodeFactor is one-based, hence the -1, so a value of 3
+		// times the factor edits sm[2].
+		sm[(index[1]/ BayStack._chasGrpEncodeFactor)-1] &= ~_SlotPortBit;
+		dad.setSlotMembers(sm);
+	}
+
 }
